The score-ruler helpers in the submission tests draw the view onto a bitmap exactly the view's size. The drag helper says a view that is not laid out yet still works, with the finger starting at 0,0. But a zero-sized view asks for a zero-sized bitmap, which Android rejects, so the draw fails before the ruler can settle. Drawing should work whether or not the view has been laid out yet.

The drag helper sends a scripted finger across a view and idles the main looper. It then calls view.draw on a Canvas backed by Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888). The draw is what lets RulerView settle its currentScale, so several tests depend on it. The test aTouchStopsTheRulerWhereItIs draws the same way after its own down event. The comment in drag says outright that a view not yet laid out has zero size and that the drag then starts at 0,0. So the helper is meant to accept such a view. However, Android's Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException, and Robolectric's bitmap shadow probably keeps that check. In that case the helper never reaches the draw. It fails inside the bitmap call, and the error says nothing about the ruler.

For example, a ruler measured at 720 by 120 gets a 720 by 120 bitmap today, and that works. A ruler that is still at 0 by 0, which can happen for a view on a screen that has not had a layout pass yet, asks for a 0 by 0 bitmap and throws. Under the new lines the first case still gets a 720 by 120 bitmap. The second gets a 1 by 1 bitmap, the draw runs, and the ruler advances or settles just as it would on a laid-out view.

I considered measuring and laying out the view inside drag when it has no size. That would change where the finger lands, though, which the comment pins at 0,0 on purpose. It would also give the helper a layout the real screen never made. Clamping only the bitmap's dimensions leaves the touch events, their coordinates and timings exactly as they are. It fixes only the part that breaks. RulerView's drawing should not care about the bitmap's size beyond needing a canvas at all, so a one-pixel canvas is enough for the draw to run its settle logic.

Both places that draw need the same rule. Otherwise aTouchStopsTheRulerWhereItIs keeps the fragile call. So I move the draw into one small private static helper that sizes the bitmap at least one pixel each way. drag and that test both call it. Nothing about the requests, the assertions or the scores the tests read changes. For laid-out views the bitmap is the same size as before, so existing outcomes stay identical. I also rewrite the comment in drag so it says that the draw goes through on a zero-sized view too, and no longer implies that nothing special happens.

There are two edge cases to consider. A view can have one dimension zero and the other not, such as a width of 720 and a height of 0. Then only the zero side is clamped, giving a 720 by 1 bitmap. Negative sizes do not occur for views, but Math.max covers them anyway. The zero-tolerance comparison of currentScale in aTouchStopsTheRulerWhereItIs keeps its meaning, because the draw after the down event still runs once.

@@ -142,7 +142,7 @@
         // glide still running. An unchanged currentScale, with zero tolerance, means the touch
         // held the ruler in place.
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ruler.getWidth() / 2f, 0, 0));
-        ruler.draw(new Canvas(Bitmap.createBitmap(ruler.getWidth(), ruler.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawOnce(ruler);
         assertEquals(shown, ruler.currentScale, 0f);
     }
 
@@ -303,7 +303,7 @@
     /** A finger drags the view dx pixels to the right, then lets go; the next draw reads the result. */
     private static void drag(View view, int dx) throws Exception {
         // The finger starts at the view's centre. A view not yet laid out has zero size, so the
-        // drag then starts at 0,0.
+        // drag then starts at 0,0, and the draw below still runs (see drawOnce).
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -317,6 +317,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x + dx, y, 0));
         // Runs what the main looper has queued, such as a settle posted on lift, before the draw.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawOnce(view);
+    }
+
+    /**
+     * Draws the view once, which lets a ruler advance or settle its value. A bitmap needs at least
+     * one pixel each way, so a side of a view not yet laid out is drawn one pixel wide.
+     */
+    private static void drawOnce(View view) {
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 }
